The upload notice is meant to skip content that isThreeKind marks, yet if it is already on screen when such an item becomes current, it stays and shows that item. Hide it while such an item uploads, and bring it back for the next ordinary one.

In updateUploadNotification the current content is tested with isThreeKind, and a true result simply returns. That is enough if the notice has never been shown, but the comment there admits that it otherwise stays as it was. The progress update makes this worse: on every tick it takes whatever getCurrent gives and, if that is not null, passes it to bindContent with no isThreeKind test. So the two methods disagree about which content the notice covers.

Take a queue where item A has isThreeKind false and item B has it true. While A uploads, the notice is shown. When B becomes current, the present code returns early, leaves the notice visible, and the next tick binds B to it. With the new code, either the state check or the next tick sets the view to GONE, and B is never bound. If an item C with isThreeKind false follows, the tick sets the view to VISIBLE again and binds C.

I considered stopping the polling when a skipped item turns up, but then the notice's return for C would depend entirely on another call to updateUploadNotification. Leaving a running poll alone and letting each tick decide visibility follows the queue more directly. Hiding only in the tick would not do either, because the early return starts no polling, so a notice left over from before could remain. Both places therefore need the rule.

uploadNotificationView can still be null when the first item seen is a skipped one, so the early return checks it before hiding. A skipped item still starts no polling of its own; in that case the notice for the next ordinary item probably arrives with an upload state event, which is worth checking. Showing the view on each tick would also undo any hiding the view does by itself, if it has such a feature. A test should pin the sequence false, true, false as visible, gone, visible, and check that bindContent never receives the middle item.

@@ -757,7 +757,7 @@
     private void updateUploadNotification() {
         // When the service is busy and its current content is not isThreeKind, the notice is shown
         // and polling starts. A missing or idle service hides the notice. An isThreeKind item
-        // returns early and leaves the notice as it was.
+        // hides it too and returns early, without starting the polling.
         try {
             if (UploadService.instance != null) {
                 Logger.logInfo("uploadservice is active");
@@ -765,6 +765,10 @@
                     ContentObject co = UploadService.instance.getCurrent();
                     boolean ignore = co.isThreeKind();
                     if (ignore) {
+                        // The notice may still be showing the item before this one.
+                        if (uploadNotificationView != null) {
+                            uploadNotificationView.setVisibility(View.GONE);
+                        }
                         return;
                     }
 
@@ -1002,9 +1006,16 @@
                     ContentObject co = UploadService.instance.getCurrent();
                     if (co != null) {
                         Logger.logInfo("uploading content " + co.entityId);
-                        // The view is bound on every tick to the current content and the shared
-                        // tracker, so it follows a change to the next item in the queue.
-                        uploadNotificationView.bindContent(co, uploadTracker);
+                        if (co.isThreeKind()) {
+                            // The queue has moved on to an item that gets no notice.
+                            uploadNotificationView.setVisibility(View.GONE);
+                        } else {
+                            // The view is shown and bound on every tick to the current content and
+                            // the shared tracker, so it follows a change to the next item in the
+                            // queue and comes back after an item that hid it.
+                            uploadNotificationView.setVisibility(View.VISIBLE);
+                            uploadNotificationView.bindContent(co, uploadTracker);
+                        }
                     }
                 }
             }
